When a header parser reads further into a stream than the mark allows, the rewind after it fails with a bare stream exception. That exception says nothing about which parser was running or why the rewind broke. Worse, if the parser itself threw while reading, the rewind failure replaces the parser's own exception, so the real cause of a bad header is lost. Orientation and type lookups should report a failed rewind with the parser's class and the mark limit in the message. When a parser fails, its own exception should reach the caller.

Both stream lookups, `getOrientation` and `getType`, follow the same pattern. They wrap the stream in a `RecyclableBufferedInputStream` if it lacks mark support and call `is.mark(5242880)`. Then they loop over the parsers, calling each inside a `try` whose `finally` runs `is.reset()`. That `finally` is the only error handling in the loop, and it causes two problems.

The first problem is that a `finally` block that throws replaces whatever was in flight. Suppose a parser throws an `IOException` or a runtime exception partway through a corrupt header, after it has already read past the mark limit. The `reset()` in the `finally` then probably throws too, because the mark has been invalidated. Java discards the parser's exception and propagates the reset failure. The caller sees a complaint about the mark and nothing about the header that was actually malformed. This is the opposite of what anyone debugging a decode failure needs.

The second problem concerns a parser that completes but consumed more than 5242880 bytes. In that case the reset failure is the real error, and it is worth throwing. The stream is no longer at the start, so neither the next parser nor the caller can read it correctly. However, the exception that comes out is whatever the stream produces. It does not name the parser that overran or the limit that was set. With several parsers registered, there is no way to tell from the message which one misbehaved.

My fix is to move the rewind into one private helper that both loops call. The helper needs to know whether the parser finished normally. I track that with a boolean set right after the parser call inside the `try`, and the `finally` passes it along. If the parser finished, the helper wraps a reset failure in a new `IOException`. That exception carries the parser's class name and the limit in its message, with the original reset failure as the cause. If the parser did not finish, the helper swallows the reset failure. Once the `finally` completes normally, the parser's own exception continues to the caller unchanged.

I considered a catch-and-rethrow shape instead, catching the parser's exception, resetting, and rethrowing it. Doing that for runtime exceptions and errors as well as `IOException` needs either multi-catch or precise rethrow of a `Throwable`. I also considered attaching the reset failure as a suppressed exception, but `addSuppressed` is not available on every Android level this library probably targets. The boolean-plus-`finally` shape keeps the existing guarantee that the stream is rewound on every exit path, including `Error`s, and needs nothing beyond what the file already uses. Dropping the reset failure while a parser exception is in flight loses little. The stream is in an unknown state either way, and the parser's exception describes the cause.

The literal 5242880 appears twice, and it now also has to appear in the message. So I lift it into a private constant, `MARK_LIMIT`, which both `mark` calls and the helper share. I also update the comment that quotes the number, so it refers to the constant instead of a figure that could drift. The constant is private, and its value stays the same, so the mark behaviour does not change.

Moving the result check out of the `try` changes the order of events slightly, but not the outcome. Today a known answer is returned from inside the `try`, and the `finally` resets before the method actually exits. With the new structure the reset runs first and the check follows, so a known answer is still returned only after the stream has been rewound. If that rewind fails, the method throws instead of returning, exactly as before, only now with a clearer message. `type` is definitely assigned after the `try`/`finally`, because the `try` block assigns it before it can complete normally.

Here are two examples. First, take a parser that reads 6,000,000 bytes and answers 90. Today, `getOrientation` calls `reset()` in the `finally`, the stream probably throws an `IOException` about the invalid mark, and that exception is all the caller gets. With the change, the caller gets an `IOException` whose message names the parser class and the 5242880-byte limit, with the stream's exception as its cause. Second, take a parser that throws `IOException("bad marker")` after overrunning the mark. Today the caller receives the reset failure and "bad marker" is lost. With the change, the caller receives the "bad marker" exception itself.

Cases that do not overrun the mark are untouched. A null stream still yields -1 or `UNKNOWN`, an empty parser list still yields the same, and every successful rewind passes through silently. `getTypeFromBuffer` does no mark or reset, so it has no rewind to fail, and I leave it alone. The file header comment describes rewinding after every parser, and that stays true.

A test should pin down both branches of the helper using a stream whose `reset()` always throws. With a parser that returns normally, the test checks that an `IOException` comes out, that its message contains the parser's class name and the limit, and that its cause is the stream's exception. With a parser that throws its own exception, the test checks that exactly that exception instance reaches the caller, for both `getOrientation` and `getType`.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    // The number of bytes a parser may read past the mark before the stream can no longer be
+    // rewound to the start for the next parser or the caller.
+    private static final int MARK_LIMIT = 5242880;
+
     /**
      * Returns -1 for a null stream, an empty parser list, or when every parser answers -1.
      */
@@ -31,18 +35,22 @@
                 is = new RecyclableBufferedInputStream(is, byteArrayPool);
             }
 
-            // Per the InputStream contract, reset is only assured if at most 5242880 bytes are
+            // Per the InputStream contract, reset is only assured if at most MARK_LIMIT bytes are
             // read past this mark.
-            is.mark(5242880);
+            is.mark(MARK_LIMIT);
             for (ImageHeaderParser parser : parsers) {
+                int type;
+                boolean parserCompleted = false;
                 try {
-                    int type = parser.getOrientation(is, byteArrayPool);
-                    if (type != -1) {
-                        return type;
-                    }
+                    type = parser.getOrientation(is, byteArrayPool);
+                    parserCompleted = true;
                 } finally {
                     // Rewind so the next parser (or the caller) reads from the marked position.
-                    is.reset();
+                    resetAfterParser(is, parser, parserCompleted);
+                }
+
+                if (type != -1) {
+                    return type;
                 }
             }
 
@@ -58,18 +66,22 @@
                 is = new RecyclableBufferedInputStream(is, byteArrayPool);
             }
 
-            is.mark(5242880);
+            is.mark(MARK_LIMIT);
             for (ImageHeaderParser parser : parsers) {
+                ImageHeaderParser.ImageType type;
+                boolean parserCompleted = false;
                 try {
-                    ImageHeaderParser.ImageType type = parser.getType(is);
-                    // For example, if the first parser answers UNKNOWN and the second a known
-                    // type, the stream is rewound after both and the second answer is returned.
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type;
-                    }
+                    type = parser.getType(is);
+                    parserCompleted = true;
                 } finally {
                     // Rewind so the next parser (or the caller) reads from the marked position.
-                    is.reset();
+                    resetAfterParser(is, parser, parserCompleted);
+                }
+
+                // For example, if the first parser answers UNKNOWN and the second a known
+                // type, the stream is rewound after both and the second answer is returned.
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
                 }
             }
 
@@ -96,4 +108,24 @@
             return type;
         }
     }
+
+    /**
+     * Rewinds the stream to the mark after a parser has run. If the parser completed, a failed
+     * rewind is reported with the parser and the mark limit, since the stream can no longer be
+     * read from the start. If the parser threw, a failed rewind is dropped so that the parser's
+     * own exception reaches the caller instead of being replaced.
+     */
+    private static void resetAfterParser(InputStream is, ImageHeaderParser parser, boolean parserCompleted) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            if (parserCompleted) {
+                throw new IOException("Failed to rewind stream after header parser "
+                        + parser.getClass().getName() + "; it may have read more than "
+                        + MARK_LIMIT + " bytes past the mark", e);
+            }
+            // The parser already failed and its exception is propagating; it describes the real
+            // cause better than this reset failure does.
+        }
+    }
 }
